The deal and gallery adapter is hard to change safely. Creating a deal card walks a ladder of nine nested view lookups with a separately tracked id for the error message. The wording of the post date sits in the middle of binding, and the image request and its cancellation are spelled out again for each mode. Restructure this so that each job is described once and the bind and create steps read as short sequences. Nothing on screen should change: same date texts, image sizes, GIF handling, missing-view exception and message, and same public constructors and members.

The adapter runs in one of two modes, and its create, bind and recycle methods each branch on that mode. The branching itself is fine. The trouble is that the branches carry details inline that belong to neither mode in particular, so the lines that say what a card shows are buried among lines that say how a date is worded or how a picture is requested.

Creating a deal card is the worst case. It sets missingId to R.id.ivDealImage, looks that view up, and goes one level deeper for every success: ratingBar, tvCategory, tvContent, tvDate, tvPoster, tvRating, tvReplies and tvTitle. The binding is only built nine levels in, and the failure path sits far below, after all the closing braces. Supporting one more view means a new level, a new missingId assignment and a new constructor argument. Forget the assignment and the exception names the wrong view.

The gallery branch does the same job in a different shape: one lookup, a null check, and its own copy of the "Missing required view with ID" message. So the file already contains the simple form of this check; the deal branch just never uses it. A single generic lookup that either returns the view or throws serves both, and because it receives the id it reports, the id and the message cannot drift apart.

The order of failure has to survive. Today, if both tvReplies and tvTitle are absent from the deal layout, the ladder stops at tvReplies and the exception names tvReplies. With requireChild called directly in the ItemDealBinding argument list, Kotlin evaluates arguments left to right, and the arguments already stand in the same order as the ladder. The first missing view is therefore still tvReplies, the type is still NullPointerException, and the text still ends with the resource name. I note that dependence on order in a comment, since a later reshuffle into named arguments could change it unnoticed.

I consider keeping a flat series of local variables, each followed by its own null check, but nine copies of the same throw are no better than nine levels of nesting. Collecting the ids in a list and looping over them would lose the view types, because ratingBar is a RatingBar, ivDealImage is an ImageView and the rest are TextViews. An explicit type argument at each call keeps those types where the binding needs them.

The date text is the second block. Binding builds the parser, computes seconds, minutes, hours and days, picks a phrase, and handles failure through both an else branch and a catch, all inside the expression that assigns formatted. I move this into formatPostedDate, which takes the non-blank string and always returns a string. The null and blank check stays at the call, so formatted is still null exactly when there is no date, and the code after it that hides or shows tvDate needs no change.

Take a post that is 90 minutes old. Today the difference gives 5400 seconds, 90 minutes, 1 hour and 0 days, so the days branches fail, the hours branch matches, and the singular form yields "1 hour ago". In the new function the same divisions run in the same order and the hours branch calls ago(1, "hour"), which takes the singular path and yields "1 hour ago" too. At 3 hours both versions give "3 hours ago".

The limits deserve care because they are easy to shift by accident. The absolute date appears only when days is greater than 7, so a post 7 days and 23 hours old still truncates to 7 and reads "7 days ago", while one exactly 8 days old shows a date such as "Mar 4, 2024". A timestamp in the future gives a negative or zero value at every step and ends at "Just now". I keep the comparisons and their order as they are, and the output formatter still has no time zone set, so it keeps using the device's zone.

For text that cannot be parsed, such as "yesterday", the present code throws inside the try, catches, and returns the input itself. The new function narrows the try to the parsing step, turns a failure into null, and returns date from one early exit that also covers a null parse result. The card shows "yesterday" either way. The old catch also wraps the phrase building, but that is only long arithmetic and a fixed, valid pattern, so I expect nothing there to throw.

I leave the parser built per call. Holding it in a field would save some allocation, but SimpleDateFormat carries mutable state, and the aim here is to separate jobs, not to alter when objects are created. With the parsing in one function, that question can be settled later without touching the binding at all.

The picture requests are the third block. The deal branch and the gallery branch build the same chain: asDrawable, load, override, the ALL disk cache strategy, centerCrop, dontAnimate and then GifOptions.DISABLE_ANIMATION. They differ only in the view, the URL and the size, 400 by 300 against 500 by 400. Those become the parameters of loadImage, and the options variable at the top of the bind method goes away because its only purpose is to feed the two copies. Someone who alters the caching or the GIF handling then does it once for both modes.

Cancelling is written out three times: when a deal has no picture, when a deal card is recycled, and when a gallery tile is recycled. Each pairs a clear on a fresh DrawableImageViewTarget with setImageDrawable(null). I give the pair one home, clearImage, and move the explanation of why a fresh target is enough along with it. The blank-URL branch still clears before it sets the view to GONE, so a load begun for an earlier deal cannot land in the reused holder.

Everything I add is private, so nothing outside gains a new way in. The main screen creates the adapter with no arguments, the detail screen passes a mutable list of images, and a test reads deal titles through items; none of that is affected. I do not go further and split the two modes into separate adapter classes, although the casts hint at it, because those callers rely on this one type.

Tests should pin what must not move. Binding deals dated 90 minutes, exactly 1 day, 7 days and 8 days back, plus one with the date "yesterday", fixes the wording and the limits on tvDate; each needs a small margin, since the current time is read during the bind. A deal with a blank picture URL bound to a holder that showed a picture before should end with no drawable and a hidden view. For creation, inflating the real item layouts in both modes shows that every required id resolves to the expected type.

@@ -63,9 +63,6 @@
     // Called to link data to the views (already created)
     // Glide loads the image URL into the ImageView of the deal card or gallery item
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Disk cache strategy ALL keeps both the downloaded original and the resized, cropped
-        // result, and both modes below use it.
-        val options = DiskCacheStrategy.ALL
         when (viewType) {
             0 -> {
                 // The cast holds only while the holder came from onCreateViewHolder() of this same adapter, since
@@ -109,44 +106,7 @@
 
                 // Relative time for recent posts, the date for older ones; an unparsable date is shown as is
                 val date = deal.postedDate
-                val formatted = if (date != null && date.isNotBlank()) {
-                    try {
-                        // The parser is built on every bind and expects a UTC timestamp with
-                        // milliseconds and a literal Z; any other shape throws and is caught
-                        // below.
-                        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        val parsed = utcFormat.parse(date)
-                        if (parsed != null) {
-                            val now = Date()
-                            // Each unit is truncated from the one before, so a post 90 minutes old
-                            // gives 5400 seconds, 90 minutes, 1 hour and 0 days and reads "1 hour
-                            // ago"; a timestamp in the future gives negative values and falls
-                            // through to "Just now".
-                            val diffMillis = now.time - parsed.time
-                            val seconds = diffMillis / 1000L
-                            val minutes = seconds / 60L
-                            val hours = minutes / 60L
-                            val days = hours / 24L
-                            when {
-                                // More than 7 whole days means 8 or more, so exactly 7 still reads
-                                // "7 days ago"; this formatter has no time zone set, so it prints
-                                // the date in the device's default zone, not UTC.
-                                days > 7L -> SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsed)
-                                days > 0L ->
-                                    if (days > 1L) "$days days ago" else "$days day ago"
-                                hours > 0L ->
-                                    if (hours > 1L) "$hours hours ago" else "$hours hour ago"
-                                minutes > 0L ->
-                                    if (minutes > 1L) "$minutes minutes ago" else "$minutes minute ago"
-                                else -> "Just now"
-                            }
-                        } else date
-                    } catch (e: Exception) {
-                        date
-                    }
-                } else null
+                val formatted = if (date != null && date.isNotBlank()) formatPostedDate(date) else null
 
                 if (formatted != null) {
                     binding.tvDate.text = formatted
@@ -179,21 +139,10 @@
                     // The pending Glide request is cleared before the view is hidden; otherwise a
                     // load started for the deal this holder showed earlier could still finish into
                     // it.
-                    Glide.with(ivDealImage.context).clear(DrawableImageViewTarget(ivDealImage))
-                    ivDealImage.setImageDrawable(null)
+                    clearImage(ivDealImage)
                     ivDealImage.visibility = View.GONE
                 } else {
-                    // override decodes at 400 by 300 pixels instead of the view size, centerCrop
-                    // fills that box, and dontAnimate drops the crossfade.
-                    val request = Glide.with(ivDealImage.context).asDrawable()
-                        .load(imageUrl)
-                        .override(400, 300)
-                        .diskCacheStrategy(options)
-                        .centerCrop()
-                        .dontAnimate()
-                    // DISABLE_ANIMATION turns off Glide's GIF decoders, so an animated image is
-                    // shown as a still picture.
-                    request.set(GifOptions.DISABLE_ANIMATION, true).into(ivDealImage)
+                    loadImage(ivDealImage, imageUrl, 400, 300)
                     ivDealImage.visibility = View.VISIBLE
                 }
 
@@ -212,15 +161,62 @@
                 val ivImage = binding.ivImage
                 // Gallery tiles use the same request decoded at 500 by 400; there is no blank-URL
                 // branch, so the view stays visible for every item.
-                val request = Glide.with(ivImage.context).asDrawable()
-                    .load(imageUrl)
-                    .override(500, 400)
-                    .diskCacheStrategy(options)
-                    .centerCrop()
-                    .dontAnimate()
-                request.set(GifOptions.DISABLE_ANIMATION, true).into(ivImage)
-            }
-        }
+                loadImage(ivImage, imageUrl, 500, 400)
+            }
+        }
+    }
+
+    // Turns the timestamp of a post into the text shown on its card
+    // A date that cannot be parsed is returned as is
+    private fun formatPostedDate(date: String): String {
+        val parsed = try {
+            // The parser expects a UTC timestamp with milliseconds and a literal Z; text it cannot
+            // read makes it throw.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(date)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) return date
+
+        // Each unit is truncated from the one before, so a post 90 minutes old gives 5400 seconds,
+        // 90 minutes, 1 hour and 0 days and reads "1 hour ago"; a timestamp in the future gives no
+        // positive value and falls through to "Just now".
+        val seconds = (Date().time - parsed.time) / 1000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            // More than 7 whole days means 8 or more, so exactly 7 still reads "7 days ago"; this
+            // formatter has no time zone set, so it prints the date in the device's default zone,
+            // not UTC.
+            days > 7L -> SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsed)
+            days > 0L -> ago(days, "day")
+            hours > 0L -> ago(hours, "hour")
+            minutes > 0L -> ago(minutes, "minute")
+            else -> "Just now"
+        }
+    }
+
+    // "1 day ago", "2 days ago"
+    private fun ago(count: Long, unit: String): String =
+        if (count > 1L) "$count ${unit}s ago" else "$count $unit ago"
+
+    // Starts the Glide request shared by deal cards and gallery tiles
+    private fun loadImage(view: ImageView, url: String, width: Int, height: Int) {
+        // override decodes at the given pixel size instead of the view size, centerCrop fills that
+        // box, and dontAnimate drops the crossfade. Disk cache strategy ALL keeps both the
+        // downloaded original and the resized, cropped result.
+        val request = Glide.with(view.context).asDrawable()
+            .load(url)
+            .override(width, height)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .dontAnimate()
+        // DISABLE_ANIMATION turns off Glide's GIF decoders, so an animated image is shown as a
+        // still picture.
+        request.set(GifOptions.DISABLE_ANIMATION, true).into(view)
     }
 
     // Inflates the item layout (item_deal.xml or item_image.xml) and wraps it in its ViewHolder
@@ -235,74 +231,29 @@
                 // The item layout's root must be a MaterialCardView; it is passed twice to
                 // ItemDealBinding, as root and as card.
                 val card = inflated as MaterialCardView
-                // Id of the child view looked up last, reported when it is missing
-                var missingId = R.id.ivDealImage
-                // Each lookup runs only after the previous one succeeded, and missingId is moved
-                // on just before it, so on failure missingId names the first view not found.
-                val ivDealImage = ViewBindings.findChildViewById<ImageView>(inflated, R.id.ivDealImage)
-                if (ivDealImage != null) {
-                    missingId = R.id.ratingBar
-                    val ratingBar = ViewBindings.findChildViewById<RatingBar>(inflated, R.id.ratingBar)
-                    if (ratingBar != null) {
-                        missingId = R.id.tvCategory
-                        val tvCategory = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvCategory)
-                        if (tvCategory != null) {
-                            missingId = R.id.tvContent
-                            val tvContent = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvContent)
-                            if (tvContent != null) {
-                                missingId = R.id.tvDate
-                                val tvDate = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvDate)
-                                if (tvDate != null) {
-                                    missingId = R.id.tvPoster
-                                    val tvPoster = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvPoster)
-                                    if (tvPoster != null) {
-                                        missingId = R.id.tvRating
-                                        val tvRating = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvRating)
-                                        if (tvRating != null) {
-                                            missingId = R.id.tvReplies
-                                            val tvReplies = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvReplies)
-                                            if (tvReplies != null) {
-                                                missingId = R.id.tvTitle
-                                                val tvTitle = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvTitle)
-                                                if (tvTitle != null) {
-                                                    val binding = ItemDealBinding(
-                                                        card,
-                                                        card,
-                                                        ivDealImage,
-                                                        ratingBar,
-                                                        tvCategory,
-                                                        tvContent,
-                                                        tvDate,
-                                                        tvPoster,
-                                                        tvRating,
-                                                        tvReplies,
-                                                        tvTitle,
-                                                    )
-                                                    return DealViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the message carries the resource
-                // name rather than the raw id number.
-                val resourceName = inflated.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The arguments are evaluated in order, so when several views are missing the
+                // exception names the first of them in this list.
+                val binding = ItemDealBinding(
+                    card,
+                    card,
+                    requireChild<ImageView>(inflated, R.id.ivDealImage),
+                    requireChild<RatingBar>(inflated, R.id.ratingBar),
+                    requireChild<TextView>(inflated, R.id.tvCategory),
+                    requireChild<TextView>(inflated, R.id.tvContent),
+                    requireChild<TextView>(inflated, R.id.tvDate),
+                    requireChild<TextView>(inflated, R.id.tvPoster),
+                    requireChild<TextView>(inflated, R.id.tvRating),
+                    requireChild<TextView>(inflated, R.id.tvReplies),
+                    requireChild<TextView>(inflated, R.id.tvTitle),
+                )
+                DealViewHolder(binding)
             }
             else -> {
                 val inflated = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_image, parent, false)
                 // The gallery layout needs only ivImage, and its root is cast to MaterialCardView
                 // just like the deal card.
-                val ivImage = ViewBindings.findChildViewById<ImageView>(inflated, R.id.ivImage)
-                if (ivImage == null) {
-                    val resourceName = inflated.resources.getResourceName(R.id.ivImage)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val ivImage = requireChild<ImageView>(inflated, R.id.ivImage)
                 val binding = ItemImageBinding(
                     inflated as MaterialCardView,
                     ivImage,
@@ -310,6 +261,17 @@
                 ImageViewHolder(binding)
             }
         }
+    }
+
+    // Finds a child view that the item layout must contain
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // The message carries the resource name rather than the raw id number.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     // Cleanup when a holder is recycled: the Glide load is cancelled and the image is cleared
@@ -319,19 +281,22 @@
                 val holder = viewHolder as DealViewHolder
                 val binding = holder.binding
                 val ivDealImage = binding.ivDealImage
-                // A new DrawableImageViewTarget on the same view is enough for clear, because
-                // Glide's view targets keep the running request in the view's tag, where it is
-                // found and cancelled.
-                Glide.with(ivDealImage.context).clear(DrawableImageViewTarget(ivDealImage))
-                ivDealImage.setImageDrawable(null)
+                clearImage(ivDealImage)
             }
             else -> {
                 val holder = viewHolder as ImageViewHolder
                 val binding = holder.binding
                 val ivImage = binding.ivImage
-                Glide.with(ivImage.context).clear(DrawableImageViewTarget(ivImage))
-                ivImage.setImageDrawable(null)
-            }
-        }
+                clearImage(ivImage)
+            }
+        }
+    }
+
+    // Cancels the load running for the view, if any, and empties the view
+    private fun clearImage(view: ImageView) {
+        // A new DrawableImageViewTarget on the same view is enough for clear, because Glide's view
+        // targets keep the running request in the view's tag, where it is found and cancelled.
+        Glide.with(view.context).clear(DrawableImageViewTarget(view))
+        view.setImageDrawable(null)
     }
 }
